Adding the predefined categories and accounts a second time wipes out the user's own data. A default account that already exists goes back to a zero balance and its default name, and a renamed default category loses its new name and icon. Running the defaults again should only add the ones that are missing and leave everything already stored untouched, because a lost balance cannot be recovered.

Both default routines build a fixed list and walk it, asking for each entry whether its id is already stored. When it is not, they insert, which is right. When it is, they call updateCategory or updateAccount with the freshly built default object. The methods are named and documented as inserting predefined rows, yet on a database that already holds those ids they act as a reset. The fixed ids are what make this harmful: they reliably find the row the user has been working with, and then that row is overwritten.

The account case is the worse one. Savings is built with id 3 and zero for its amounts. Suppose the user renames it to Holiday and it holds 250. A second call finds id 3, takes the update branch and writes Savings with a zero balance, while nothing in this loop touches the records that produced the 250. With the new condition, getAccount(3) is not null, so the loop moves on and Holiday stays at 250. For categories, take id 108, which defaults to Sale. If the user has renamed it to Flea market, the present loop turns it back into Sale with the default icon. Afterwards it remains Flea market, because categoryExists(108) is true and nothing is written.

I know AccountSummaryTask calls both methods one after the other. It probably does so only for a first run, but that condition still has to be checked, and I don't want the safety of a balance to depend on it. Guarding at the caller would leave the methods just as destructive for anyone else. Skipping the whole batch when any row exists is also wrong: neither loop has a transaction, so a failure partway can leave some defaults written, and a later run should still complete the set. Checking each id separately handles that, and the existing lookups already give the answer, so dropping the update branch is enough.

There is a trade-off. If a later release changes the name or icon of a default, running these methods again no longer pushes that to existing rows. I accept it, since these loops cannot tell an outdated default from a deliberate user edit, and a refresh of that kind deserves its own step. A default the user has deleted is still added again on a repeated run, as it is today, because its id is no longer found. On an empty database every entry is still inserted in the same order. The comments that describe overwriting have to change along with the behaviour.

A test should seed the defaults, rename account 3 and give it a balance of 250, rename category 108, and call both methods again. It should then check that the names and the balance are intact. A second case should remove one default account, change another, and confirm that a repeated call restores only the missing one. A plain first run on an empty database should still produce every default.

@@ -329,15 +329,13 @@
         categories.add(new Category(108, "Sale", Category.TYPE_INCOME, CategoryTable.getIconResourceByName("category_sale")));
 
 
-        // Upserts each default one at a time, with no transaction of its own. A stored category
-        // that has one of these ids is overwritten with the default name, type and icon.
+        // Adds only the defaults whose id is not stored yet, one at a time and with no transaction
+        // of its own. A stored category keeps its name, type and icon, since the user may have
+        // edited it.
         for (Category category : categories) {
             if (!categoryExists(category.getId())) {
                 insertCategory(category);
-            } else {
-                updateCategory(category);
-            }
-
+            }
         }
 
     }
@@ -389,7 +387,8 @@
     }
 
     /**
-     * Insert predefined accounts to database
+     * Insert predefined accounts to database. An account already stored under one of the default
+     * ids is left as it is, so its name and balance survive a repeated run.
      */
     public void insertDefaultAccounts() {
         ArrayList<Account> accounts = new ArrayList<>();
@@ -399,13 +398,11 @@
         accounts.add(new Account(3, "Savings", BigDecimal.ZERO, BigDecimal.ZERO, CategoryTable.getIconResourceByName("account_savings")));
 
 
-        // An existing account with one of these ids is overwritten with these values, zero balance
-        // included. There is no transaction here, so a failure partway leaves the earlier accounts
-        // written.
+        // Only missing accounts are written; updating a stored one would reset its balance to
+        // zero. There is no transaction here, so a failure partway leaves the earlier accounts
+        // written, and a later run adds the rest.
         for (Account account : accounts) {
-            if (getAccount(account.getId()) != null) {
-                updateAccount(account);
-            } else {
+            if (getAccount(account.getId()) == null) {
                 insertAccount(account);
             }
         }
